When the grid has no data, the empty label just sits there. The only way to retry is the pull-down gesture, which is not obvious on an empty screen. Tapping the label should start the same refresh the pull gesture starts, with the spinner shown.

Today onFinishInflate finds the `swiperefresh_no` label, hides it and gives it no behaviour at all. `setAdapter` and `update` make it VISIBLE exactly when the adapter count is zero, and `setUpdate` shows it with any text. So the label appears precisely in the situation where a user most wants to reload, yet it does nothing when tapped. The refresh logic lives in whatever OnRefreshListener the activity registers on the SwipeRefreshLayout. Right now this class never keeps a reference to that listener, so it has no way to start a refresh itself.

I want to reuse the activity's existing listener rather than add a second callback API. That way a tap runs exactly the same code path as a pull. To get at the listener I override `setOnRefreshListener`, remember the listener in a field, and pass it on to super, so the base layout behaves as before. The label then gets a click listener that calls `setRefreshing(true)` to show the spinner and invokes `onRefresh()` directly. `setRefreshing(true)` does not notify the listener on its own, so the listener runs once, not twice. I prefer this to asking every activity to wire its own click handler on the label, because callers would then duplicate the refresh call.

Edge cases:
- If no refresh listener has been registered, a tap does nothing.
- If a refresh is already running (`isRefreshing()` is true), a tap is ignored. A double tap or a tap during a pull therefore cannot start a second load.
- Because the field is read only at click time, the listener may be set before or after inflation.
- Labels shown through `setUpdate` with a non-zero count also become tappable. That seems right, since such a label is usually a message about missing data.
- Existing callers keep working unchanged: they only call `setCallBack`, `setAdapter`, `update` and `removeFoot`.

Example: an empty adapter with a registered listener and no refresh in progress. Today, tapping the label has no effect. After the change, the same tap shows the spinner and calls `onRefresh()` once. A second tap while `isRefreshing()` is still true calls nothing. A test should pin down the single invocation and the no-listener case.

@@ -39,6 +39,7 @@
 	RelativeLayout mListViewFooter;
 	BaseAdapter adapter;
 	private long mExitTime;
+	private OnRefreshListener refreshListener;
 
 	public SwipeRefreshGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,6 +84,22 @@
 				android.R.color.holo_green_light,
 				android.R.color.holo_orange_light,
 				android.R.color.holo_blue_bright);
+		// Tapping the empty label starts the same refresh as the pull gesture.
+		swiperefresh_no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (refreshListener != null && !isRefreshing()) {
+					setRefreshing(true);
+					refreshListener.onRefresh();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		this.refreshListener = listener;
+		super.setOnRefreshListener(listener);
 	}
 
 
